The member picker draws a row for every one of the user's own assistants, however many there are, so someone with a long list has to scroll past all of them. Please have a long list start short: the first five assistants not yet in the group, any in-group rows among them, and every selected assistant further down, in the same order as today. Below them, a control should say how many are hidden, reveal them, and fold the list again. Keep that choice across screen recreation. Lists with six or fewer assistants left to add should look as they do now.

The present loop in `membersPickerRows` is `picks.forEachIndexed`, so the height of this part of the picker grows directly with the number of assistants. Nothing limits it before the loop, and after the loop the function simply ends. A user with three assistants never notices, but a user with twenty gets twenty rows before whatever the caller places underneath. That is probably the rest of the picker, since the function is an extension on `ColumnScope`.

The need is therefore a view matter only. No selection rule is wrong, and I do not want to touch how a pick is resolved, enabled or toggled. What I want is a decision, taken before the loop, about which picks are drawn, together with one control after the loop that reverses that decision.

The first thing to settle is what may never be hidden. If a selected assistant sits at the end of the list and the list is simply cut after five, the user sees a picker that does not show one of their own choices. So a selected row stays drawn wherever it is. The selection check compares `selectedIds` with `configured.id` and not with `pick.id`, and the existing comment says so explicitly. This means the configured pick has to be resolved before I can decide what to fold.

That is why I resolve all picks first, into small `MembersPickerEntry` objects holding the pick, its configured form, `alreadyInGroup` and `selected`. The loop then reads those four values instead of computing them again. The alternative is to leave the loop as it is and repeat the `configuredBySession` lookup with its `withConnection` fallback in a separate filter. That puts the precedence rule in two places, and a later change to one of them could hide a selected row without anyone noticing.

The second question is what counts towards five. Counting plain positions looks simplest, but it serves the add-members case badly. If the first five assistants are already in the group, a positional cut shows five rows that cannot be added and hides every useful one. So `foldedPickerPositions` counts only entries that are not in the group. In-group rows that come before the count is used up stay where they are, and those after it are folded with the rest.

The third question is when to fold at all. With exactly six assistants left to add, folding would replace one row with one control and gain nothing. I therefore leave the list whole while the number of entries outside the group is at most `FOLDED_PICKS_LIMIT + 1`, which is six. I considered basing this threshold on the number of hidden rows instead. That number depends on the selection, though, so deselecting one assistant could make another, untouched row disappear at the same moment. A threshold built on group membership does not move when the user taps.

Take nine picks, none in the group and none selected. The present loop draws nine rows. With the new code the count outside the group is 9, which is above 6, so positions 5 to 8 are folded. Five rows are drawn, followed by the control reading "Показать ещё 4". If the pick at position 7 is selected, only positions 5, 6 and 8 are folded, so six rows are drawn and the control reads "Показать ещё 3".

Now take nine picks where the first two are already in the group. Seven are left to add, so the list still folds. The two in-group rows do not use up the count, positions 2 to 6 supply the five addable rows, and positions 7 and 8 are folded. The user sees seven rows and "Показать ещё 2". If three of the nine are in the group instead, six remain, the result is an empty set, and all nine rows are drawn with no control.

One consequence of keeping selected rows visible is that deselecting such a row while the list is short folds it away, and the number in the control goes up by one. I accept that. Only the row the user has just acted on moves, and one tap on the control brings it back. Remembering every row that was ever selected would avoid it, but it needs extra state whose lifetime is hard to explain.

The expanded flag lives inside the composable as a `rememberSaveable` boolean starting at false. A plain `remember` would fold the list again on rotation, which is annoying in the middle of choosing. Hoisting the flag to the caller would change the parameter list of an internal function for something no caller needs to know. With the state kept local, the signature and every existing call stay valid.

The loop index now counts drawn entries and not positions in `picks`. That is the right meaning for anything that separates neighbouring rows, because the first drawn row has index 0 in both states. The order also holds, since `filterIndexed` only drops entries and the expanded state uses the full list as it is. In draft mode I put a `GroupCreationRowDivider` above the control as well, so that it reads as the last line of the same list.

For the control itself I build a `Row` with `clickable` rather than use the shared `TextButton`, because I want an arrow icon beside the text and a target across the full width. The row is 48dp high and has the button role for screen readers. The icon carries no content description, since the text already says what happens. When the list is expanded, the text is "Свернуть". The control appears only while the folded set is not empty, so if every assistant past the first five is selected it goes away, as there is nothing left to hide.

I deliberately do not tie the control to `busy`. Folding changes nothing in the selection or the draft, so looking through the list while an operation runs is harmless. Whether the caller shows other things below that should react to the shorter list still has to be checked, but nothing here reports the fold to the outside.

A Compose test should pin down the boundary first: six addable picks draw six rows and no control, while seven draw five rows and "Показать ещё 2". It should then check that a selected pick past the limit stays drawn when its `configured.id` differs from `pick.id`, because that is the case a naive filter gets wrong. Two more cases are worth having: in-group picks at the front must not use up the five places, and tapping the control twice must reveal everything in the original order and then return to the short list.

@@ -6,6 +6,10 @@
  * either opens the draft editor or calls toggleId. A toggleable row with a saved profile takes no
  * row tap; its Настроить button opens the editor instead. The trailing close button always
  * toggles.
+ *
+ * A long list starts folded: foldedPickerPositions chooses the rows to leave out, selected rows are
+ * never among them, and MembersPickerFoldToggle below the list reveals or folds them again. Rows
+ * that are folded away are resolved but not drawn.
  */
 package com.zenmerex.app.ui.people
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,14 +28,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.assistants.TeamProfiles
@@ -59,15 +69,34 @@
     // A pick found in configuredBySession under its session id wins; otherwise withConnection may
     // attach a stored bot, but only in draft mode. Selection is then checked against
     // configured.id, not pick.id.
-    picks.forEachIndexed { index, pick ->
+    val entries: List<MembersPickerEntry> = picks.map { pick ->
         val configured: OwnPick = (configuredBySession[pick.assistant.session.id] ?: withConnection(draft, connections, pick))
-        val alreadyInGroup: Boolean = existingIds.contains(pick.id)
+        MembersPickerEntry(
+            pick = pick,
+            configured = configured,
+            alreadyInGroup = existingIds.contains(pick.id),
+            selected = selectedIds.contains(configured.id)
+        )
+    }
+    // Saveable, so a list the user has opened stays open when the screen is recreated.
+    val expanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+    val folded: Set<Int> = foldedPickerPositions(entries)
+    val shownEntries: List<MembersPickerEntry> = if (expanded.value) {
+        entries
+    } else {
+        entries.filterIndexed { position, _ -> position !in folded }
+    }
+    // The index counts drawn rows, not positions in picks.
+    shownEntries.forEachIndexed { index, entry ->
+        val pick: OwnPick = entry.pick
+        val configured: OwnPick = entry.configured
+        val alreadyInGroup: Boolean = entry.alreadyInGroup
         // A pick without a bot counts as sealable; only an existing bot is checked.
         val sealable: Boolean = configured.bot.let { it == null || sealable(it) }
         // Checked against the pick's own machine, so a pick with a bot can still be usable while
         // this is false.
         val online: Boolean = online(machines, pick)
-        val selected: Boolean = selectedIds.contains(configured.id)
+        val selected: Boolean = entry.selected
         // Only an already-selected, connectable member in draft mode is toggleable. It needs its
         // computer online or an existing bot.
         val toggleable: Boolean = draft != null && selected && sealable && (online || configured.bot != null)
@@ -154,6 +183,84 @@
             }
         )
     }
+    // Not tied to busy: folding changes only what is drawn, never the selection.
+    if (folded.isNotEmpty()) {
+        if (draft != null) {
+            GroupCreationRowDivider()
+        }
+        MembersPickerFoldToggle(
+            foldedCount = folded.size,
+            expanded = expanded.value,
+            onToggle = { expanded.value = !expanded.value }
+        )
+    }
+}
+
+// How many assistants outside the group a folded list offers before it hides the rest.
+private const val FOLDED_PICKS_LIMIT: Int = 5
+
+// One own assistant with its resolved pick and the two states that decide whether it may be folded.
+private class MembersPickerEntry(
+    val pick: OwnPick,
+    val configured: OwnPick,
+    val alreadyInGroup: Boolean,
+    val selected: Boolean,
+)
+
+/**
+ * Positions of the entries that a folded list leaves out. Assistants already in the group do not
+ * use up the limit, so they cannot crowd out the ones that can still be added.
+ */
+private fun foldedPickerPositions(entries: List<MembersPickerEntry>): Set<Int> {
+    // Hiding a single row would only swap it for the toggle. The check ignores the selection, so
+    // deselecting one row never makes another one disappear.
+    if (entries.count { !it.alreadyInGroup } <= FOLDED_PICKS_LIMIT + 1) {
+        return emptySet()
+    }
+    val folded: MutableSet<Int> = mutableSetOf()
+    var outsideGroup: Int = 0
+    entries.forEachIndexed { position, entry ->
+        // A selected row stays visible wherever it is in the list.
+        if (outsideGroup >= FOLDED_PICKS_LIMIT && !entry.selected) {
+            folded.add(position)
+        }
+        if (!entry.alreadyInGroup) {
+            outsideGroup++
+        }
+    }
+    return folded
+}
+
+// Last line of a long list: reveals the folded rows or folds them again.
+@Composable
+private fun MembersPickerFoldToggle(foldedCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(48.dp).clip(
+            RoundedCornerShape(12.dp)
+        ).clickable(
+            role = Role.Button,
+            onClick = onToggle
+        ).padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No content description, because the text next to it already names the action.
+        Icon(
+            imageVector = if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+        Spacer(
+            Modifier.width(6.dp)
+        )
+        AppText(
+            text = if (expanded) "Свернуть" else "Показать ещё $foldedCount",
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
 
 // Opens the settings of a selected member that can be configured, otherwise toggles its selection.
